The ride meter loses distance in two everyday situations. In crawling traffic, where the car moves less than 3 m between GPS fixes, nothing is ever added, however long the crawl lasts. After a stretch without signal, such as a tunnel, a distance of 500 m or more is thrown away whole.

Slow movement should add up, and distance covered during a signal gap should count when the elapsed time makes it believable. Sudden position jumps must still be ignored, travel during a paused ride must not slip in as a gap, and small GPS drift while standing should not add km.

The present rule in onLocation measures the distance from the last point to the new fix and adds it only if it is more than 0.003 km and less than 0.5 km. Whatever the outcome, it then moves lastLat and lastLng to the new fix. That second part causes the crawl problem: a step that is too small to count is not merely postponed, it is forgotten, because the next step is measured from the place where the small one ended.

With the car advancing 1.8 m per fix, ten fixes cover 18 m. Under the present lines every step is 0.0018 km, fails the lower bound and moves the point along, so km grows by zero. If the point stays where it was until the car is far enough away, the first fix is 1.8 m out and waits, the second is 3.6 m out and counts, and the ten fixes together yield the full 18 m when they carry no accuracy figure.

The upper bound fails differently. It treats 500 m as proof of a bad position, without looking at how much time has passed. Suppose the signal goes away for 90 s and comes back 1.8 km further on. That is 20 m/s, ordinary driving, yet today the step fails the comparison with 0.5 and adds nothing. The same 1.8 km within 2 s is 900 m/s and certainly wrong. Both timestamps are already at hand, so distance against elapsed time is the natural test.

I therefore allow a long step when it does not exceed 0.04 km per second of gap, which is 144 km/h. Ninety seconds allow 3.6 km, so the 1.8 km count; two seconds allow 0.08 km, so the jump is still dropped. I multiply the gap rather than divide by it, which means two fixes with the same timestamp need no special case. The straight line probably underestimates the road, but that is far closer than zero.

I leave steps under 500 m free of any speed test. Applying the speed limit everywhere looks tidy, but it would change which ordinary steps count today, and nobody asks for that. The time check only decides cases that the present rule rejects outright.

Holding the point has a cost: a standing car whose position wanders slowly would eventually drift past 3 m and earn distance. The fix itself says how uncertain it is, so the radius within which I hold follows loc.accuracy when there is one, never below 3 m and never above 20 m. The ceiling matters because a poor signal could otherwise freeze the meter for long stretches. Nothing is lost along a straight road, since the held distance is counted as soon as the car leaves the radius.

There is a visible consequence: with an accuracy of 5 m, the 1.8 m crawl counts 5.4 m at every third fix, so km grows in slightly coarser portions and after ten fixes the last 1.8 m is still waiting. At the end of a ride up to 20 m may remain uncounted. I accept that in exchange for a meter that does not climb at a red light.

The gap rule needs a trustworthy starting point. If a stray fix lands 2 km away and is rejected, the point still moves there, as it does now. Should the signal then vanish for a minute, the way back would look like a believable gap and be charged. So I keep a flag that is true only when a further fix has landed within 500 m of the point, and long steps count only while it is true. A long step, accepted or not, leaves the new point unconfirmed. One case remains: a stray fix that arrives right after a real gap can still be charged once.

The same flag handles pauses. The module hands set a ride id, a running state and a position coming from JS, and a resumed ride could carry the position from before the pause. Counting a long step from there would bill distance travelled while paused. In set I therefore drop the confirmation unless the ride was running and stays running under the same id. The timestamp must also be real, because a missing at becomes zero in lastAt and would make any gap look enormous.

Clearing the flag on every set would be simpler, but JS may well send its state often during a ride, and a call just before a tunnel would then cancel the very case I want to cover. So the confirmation survives when the new position is less than 500 m from the present one. That comparison has to happen before lastLat and lastLng are overwritten, which is why it sits at the top of set.

The time of the last fix must advance even when the point is held. Otherwise ten minutes at a standstill would count as a ten-minute gap and let a wild jump through. The saved keys and their types stay as they are; the saved position simply becomes the point from which distance is measured. I do not store the flag, so after load it starts false, and a long jump across a process restart is dropped just as today. HeartbeatService calls onLocation with a context and a location, and that signature does not change.

Tests should pin the ten-step crawl with and without accuracy, 1.8 km after 90 s as counted and after 2 s as ignored, and wandering inside the accuracy radius as zero. They should also cover a long stop followed by a jump, a stray fix followed by a silent minute, a pause and resume far away, and a set call in the middle of a ride that does not cancel the following gap.

@@ -14,12 +14,24 @@
 object RideMeterStore {
   private const val TAG = "MaiRideMeter"
 
+  /** Passo que conta sempre: acima do minimo e abaixo do maximo. */
+  private const val STEP_MIN_KM = 0.003
+  private const val STEP_MAX_KM = 0.5
+  /** Teto do raio de espera, para um sinal ruim nao congelar o taximetro. */
+  private const val HOLD_MAX_KM = 0.02
+  /** Velocidade maxima crivel num buraco de sinal (144 km/h). */
+  private const val GAP_MAX_KM_PER_S = 0.04
+
   @Volatile var rideId: String? = null
   @Volatile var running = false
   @Volatile var km = 0.0
+  // Ancora: o ponto de onde se mede o proximo passo. Fica parada enquanto o carro mal anda.
   private var lastLat: Double? = null
   private var lastLng: Double? = null
+  // Hora do ultimo ponto recebido, mesmo que a ancora nao tenha andado.
   private var lastAt = 0L
+  // Outro ponto caiu perto da ancora; so entao um passo longo pode contar.
+  private var anchorSure = false
   private var loadedFor: Context? = null
   private var listener: LocationListener? = null
   private var listenerApp: Context? = null
@@ -37,12 +49,17 @@
     lastLat = if (p.contains("meter_lat")) Double.fromBits(p.getLong("meter_lat", 0L)) else null
     lastLng = if (p.contains("meter_lng")) Double.fromBits(p.getLong("meter_lng", 0L)) else null
     lastAt = p.getLong("meter_at", 0L)
+    anchorSure = false
   }
 
   /** Estado vindo do JS. */
   @Synchronized
   fun set(ctx: Context, rideId: String?, running: Boolean, km: Double, lat: Double?, lng: Double?, at: Double?) {
     loadedFor = ctx.applicationContext
+    // A ancora so segue confirmada na mesma corrida, sem pausa, e se o ponto do JS esta perto dela.
+    val movedKm = if (lat != null && lng != null) kmFromAnchor(lat, lng) else null
+    anchorSure = anchorSure && this.running && running && this.rideId == rideId &&
+      (at ?: 0.0) > 0.0 && movedKm != null && movedKm < STEP_MAX_KM
     this.rideId = rideId
     this.running = running
     this.km = km
@@ -52,21 +69,36 @@
     save(ctx)
   }
 
-  /** Em corrida, soma o passo desde o ultimo ponto (3 m a 500 m, a regra do PipOverlay). */
+  /**
+   * Em corrida, soma o passo desde a ancora. Passo curto demais espera e se acumula; de 500 m em
+   * diante so conta se o tempo sem sinal explica a distancia.
+   */
   @Synchronized
   fun onLocation(ctx: Context, loc: Location) {
     if (!running || loc.time < lastAt) return
-    val lat = lastLat
-    val lng = lastLng
-    if (lat != null && lng != null) {
-      val d = FloatArray(1)
-      Location.distanceBetween(lat, lng, loc.latitude, loc.longitude, d)
-      val stepKm = d[0] / 1000.0
-      if (stepKm > 0.003 && stepKm < 0.5) km += stepKm
+    val gapMs = loc.time - lastAt
+    lastAt = loc.time
+    val stepKm = kmFromAnchor(loc.latitude, loc.longitude)
+    when {
+      stepKm == null -> anchorSure = false
+      stepKm <= holdKm(loc) -> {
+        // Parado ou se arrastando: a ancora fica, e a distancia conta quando sair do raio.
+        anchorSure = true
+        save(ctx)
+        return
+      }
+      stepKm < STEP_MAX_KM -> {
+        km += stepKm
+        anchorSure = true
+      }
+      else -> {
+        // Buraco de sinal ou salto do GPS: o tempo decide. O ponto novo ainda precisa de confirmacao.
+        if (anchorSure && stepKm <= gapMs / 1000.0 * GAP_MAX_KM_PER_S) km += stepKm
+        anchorSure = false
+      }
     }
     lastLat = loc.latitude
     lastLng = loc.longitude
-    lastAt = loc.time
     save(ctx)
   }
 
@@ -94,6 +126,19 @@
     }
   }
 
+  /** Distancia da ancora ate o ponto; null sem ancora. */
+  private fun kmFromAnchor(lat: Double, lng: Double): Double? {
+    val fromLat = lastLat ?: return null
+    val fromLng = lastLng ?: return null
+    val d = FloatArray(1)
+    Location.distanceBetween(fromLat, fromLng, lat, lng, d)
+    return d[0] / 1000.0
+  }
+
+  /** Raio em que o movimento ainda pode ser so erro do GPS. */
+  private fun holdKm(loc: Location): Double =
+    if (loc.hasAccuracy()) (loc.accuracy / 1000.0).coerceIn(STEP_MIN_KM, HOLD_MAX_KM) else STEP_MIN_KM
+
   private fun save(ctx: Context) {
     val e = HeartbeatPrefs.prefs(ctx).edit()
       .putString("meter_ride_id", rideId)
